The media data source always reports an unknown size, even when the caller knows exactly how many bytes the stream holds. It also guesses the end of data from the bytes currently available, so a forward jump beyond them is refused although the data exists. Let callers optionally state the total byte count when constructing it, with -1 meaning unknown and lower values rejected with an IllegalArgumentException. A stated size should be reported by getSize, should mark the end of data, and should limit reads in place of the available count. Sources built without a size must behave as they do now.

Today the class has one constructor, which takes only the stream, and getSize returns -1 unconditionally. A caller that knows the length, because it comes from a file or a header it has already parsed, has no way to pass it on. The platform reads -1 from MediaDataSource.getSize as "size unknown", so a player or extractor works with less information than the program has.

The missing length also shapes how reads are judged. When the requested position differs from the tracked one, and the tracked one is known, the code treats tracked position plus available() as the end of data. That is only an estimate: available() says how much can be read without blocking, not how much is left. For a buffered or slow stream the two can differ widely, and a media container that keeps its index near the end is just the case where a far forward jump matters.

Take a stream of 1000 bytes, tracked position 100, with 50 bytes available, and a request for 4096 bytes at position 900. At present 900 is compared with 150, is not below it, and the call returns -1 as if the data had ended. With a stated size of 1000, 900 is below the end, the estimate is not consulted, the stream is moved to 900, and the read is limited to the smaller of 4096 and 1000 minus 900, which is 100 bytes.

I want the size as an optional second constructor argument, with the existing constructor delegating to it and passing -1. Existing code that builds the source from a stream alone keeps compiling and lands on the unknown-size path. A setter would be the other obvious shape, but then the size could change between a getSize call and a read, and the field could not be final. The size is a fact about the stream, so it belongs with the stream at construction.

Reporting the number alone would not be enough. If getSize said 1000 while a request at 900 still came back as -1, the object would contradict itself and the consumer would probably conclude that the file is truncated. So a stated size has to take over both jobs that available() does now: deciding where data ends and capping the length of a read. I leave both available() checks in force for the unknown case, since there is nothing better to go on there.

Dropping the available() cap when the size is known means a read may ask the stream for more than it can hand over at once, so it may wait for data. I accept that. Keeping the cap would be worse after a long jump, because a stream reporting 0 available would then be asked for 0 bytes even though the stated size says there are more.

The end check goes ahead of any comparison with the tracked position, so it also covers a sequential read that has just reached the end and a request made while the position is unknown. With size 1000, a request at exactly 1000 returns -1 without touching the stream, and the tracked position stays what it was, so a later read can still continue from there. A size of 0 is legitimate and makes any such request an immediate end. The subtraction for the cap is always at least 1 once that check has passed, and taking the minimum in long arithmetic before narrowing keeps the result within the int length that was asked for.

A wrong size is the caller's mistake, but the outcome should be tolerable. If it is too small, the data past it is simply not served. If it is too large, the stream itself hits its end, and the class already describes a failed read as marking the position unknown and returning -1. Values below -1 have no meaning, so I reject them in the constructor instead of quietly treating them as unknown; that would hide a bad computation.

Tests should pin down both modes. Without a size, getSize is -1, and the example already in the comment still holds: at position 100 with 50 available, 160 gives -1 while 120 seeks. With a size of 1000, getSize is 1000, the jump to 900 yields at most 100 bytes, and 1000 gives -1 with the tracked position unchanged. An argument of -1 should match the single-argument constructor, and -2 should throw. The class header, which promises an unknown size and a cap at the available bytes, also needs rewording so that it describes both modes.

@@ -1,6 +1,7 @@
 /*
- * Exposes a SeekableDataStream as an Android MediaDataSource of unknown size. readAt tracks the
- * stream position itself, so sequential reads skip seeking. Each read is capped at what the stream
+ * Exposes a SeekableDataStream as an Android MediaDataSource, of unknown size unless the caller
+ * states one. readAt tracks the stream position itself, so sequential reads skip seeking. A stated
+ * size marks the end of data and caps each read; without one, both are judged by what the stream
  * reports as available. A failed read marks the position unknown and returns -1.
  */
 package unnamed;
@@ -17,10 +18,24 @@
      * forces a seek on the next read.
      */
     public long position;
+    /** Total number of bytes in the source, or -1 when it is unknown. */
+    public final long totalSize;
 
     public StreamMediaDataSource(SeekableDataStream source) {
+        this(source, -1L);
+    }
+
+    /**
+     * Creates a source whose total byte count is known. Pass -1 when it is not; any lower value is
+     * rejected.
+     */
+    public StreamMediaDataSource(SeekableDataStream source, long totalSize) {
         super();
+        if (totalSize < -1L) {
+            throw new IllegalArgumentException("totalSize must be at least -1: " + totalSize);
+        }
         this.source = source;
+        this.totalSize = totalSize;
     }
 
     @Override
@@ -28,7 +43,7 @@
 
     @Override
     public final long getSize() {
-        return -1L;
+        return this.totalSize;
     }
 
     @Override
@@ -44,12 +59,19 @@
                     return -1;
                 }
 
+                // A stated size is the end of data; the stream is left where it is.
+                if (this.totalSize >= 0L && position >= this.totalSize) {
+                    return -1;
+                }
+
                 long offset0 = this.position;
                 if (offset0 != position) {
-                    // Requests at or beyond the tracked position plus the available bytes count as
-                    // end of data. At position 100 with 50 available, a request for 160 returns
-                    // -1, while 120 seeks.
-                    if (offset0 >= 0L && position >= offset0 + (long) inputStream.available()) {
+                    // Without a stated size, requests at or beyond the tracked position plus the
+                    // available bytes count as end of data. At position 100 with 50 available, a
+                    // request for 160 returns -1, while 120 seeks.
+                    if (this.totalSize < 0L
+                            && offset0 >= 0L
+                            && position >= offset0 + (long) inputStream.available()) {
                         return -1;
                     }
 
@@ -57,9 +79,12 @@
                     this.position = position;
                 }
 
-                // Reads are capped at available(): asking for 4096 with 1000 available reads at
-                // most 1000.
-                if (length > inputStream.available()) {
+                // Reads are capped at the bytes left before a stated size: asking for 4096 at
+                // position 900 of 1000 reads at most 100. Without a stated size they are capped at
+                // available(): asking for 4096 with 1000 available reads at most 1000.
+                if (this.totalSize >= 0L) {
+                    size = (int) Math.min((long) length, this.totalSize - position);
+                } else if (length > inputStream.available()) {
                     size = inputStream.available();
                 } else {
                     size = length;
